A VOD package holds its sp id as text, while VodInfo and SpVodId hold theirs as an int. Any code that wants to know whether a package belongs to a given sp has to convert the value itself and decide what to do when it is missing or not a number. The package should answer that question for an int sp id, alone or together with an sp package id. It should also give out and accept its sp id as an int. Unusable text must never match or throw. The existing text accessors and the JSON must stay as they are.

The sp id on this class is a String, and the comment on mSpId already admits the awkward part: VodInfo and SpVodId hold the same identifier as an int, so matching across them needs a conversion, and a non-numeric value will not convert. The class states the problem and then leaves it to whoever calls it. getSpId returns the raw field and setSpId stores whatever text it is given, so nothing here helps with the int side.

That matters because a package does not live alone. VodInfo carries a VodPackage and hands it out through getVodPackage, so one object graph holds the same kind of identifier in two types. The natural question, whether this package belongs to that sp, cannot be asked directly. Comparing the String with a boxed int through equals compiles and is always false, which is a quiet way to be wrong. Calling Integer.parseInt on the getter's result works until the value is absent or is not a number, and then it throws.

The simplest-looking cure is to make mSpId an int. I reject it. The field is public and mapped to the "spId" key, so its type is part of what callers compile against and of how the JSON is read. A non-numeric value that is accepted today would then be a parse failure, and the class is Serializable, so stored instances would be affected too. The text has to remain the one held value, with the number as a view of it.

So I want a small set of methods over the existing field. getNumericSpId takes a fallback and returns the int form, or the fallback when there is none. belongsToSp takes an int and answers yes or no. isSpPackage adds the sp package id to that question. setNumericSpId stores an int as text. All the reading goes through one private helper, parseSpId, so there is a single rule for what counts as a number.

The helper returns an Integer, with null meaning that no number could be read. I prefer that to a reserved value such as -1, because nothing in this class says which ints are legitimate sp ids. With a reserved value, belongsToSp(-1) would be true for a package whose sp id is missing. With null inside the class, the membership check can tell absence from every possible int, and only getNumericSpId asks for a stand-in, which the caller picks knowingly.

Take a package whose sp id is "12" and a caller holding the int 12. Today getSpId gives the String "12", and equals against the boxed 12 gives false. With the new methods, getNumericSpId(0) gives 12, belongsToSp(12) gives true and belongsToSp(13) gives false. getSpId still gives "12", because the getter's body does not change.

Now take a package whose sp id is "abc". Today a caller that passes the getter's result to Integer.parseInt gets a NumberFormatException. Afterwards getNumericSpId(0) gives 0 and belongsToSp(0) gives false, so a fallback of 0 never turns into a match with sp 0. A null sp id behaves the same way, since Integer.parseInt reports null with that same exception and the helper catches it. Empty text and values beyond the int range fall under the same rule.

I keep the parsing strict and do no trimming. " 12" therefore counts as not a number, just as it does for Integer.parseInt today. Leading zeros do parse, so "007" belongs to sp 7. That is the right reading for a numeric comparison, though it means setNumericSpId(7) stores "7" and would not restore the zeros. Anyone who needs the exact text still has getSpId and setSpId, and the comments should say which pair deals in which form.

isSpPackage earns its place because an sp package id is probably only unique within one sp, so comparing it alone could confuse two providers. It requires both parts to match, and a missing sp package id on the package matches nothing, not even a null argument. Treating two absent values as equal would claim an identity that neither side has stated. The comparison of that second part stays textual, since the field is a String and nothing suggests an int counterpart.

For the int setter I choose a separate name over an overload of setSpId. An overload would compile for ordinary calls, but a method reference to setSpId could become ambiguous where the target type is generic, and the distinct name pairs clearly with getNumericSpId. It writes String.valueOf(spId) into the same field, so the text getter and the number getter agree straight afterwards.

No instance field is introduced, and that is deliberate. Holding the parsed number beside the text would create a second copy that goes stale whenever someone assigns the public mSpId directly, and it would add state to a Serializable class that is also mapped to JSON. Parsing on each call is cheap for a short identifier. The comment above mSpId needs rewording, though: it should keep the warning about the type difference and point to the methods that now deal with it. A short class comment helps a reader find them too.

A test should pin down that "12" belongs to 12 and not to 13, that null, "", "abc" and a value past the int range return the given fallback and belong to no sp, including the one equal to the fallback, and that setNumericSpId(12) makes getSpId return "12". For isSpPackage it should cover a matching pair, a wrong sp with the right package id, the reverse, and null on both sides. One more case should read JSON with a non-numeric "spId" and confirm that getSpId still returns that text unchanged.

@@ -5,6 +5,12 @@
 
 import java.io.Serializable;
 
+/**
+ * A vod package, mapped from json.
+ *
+ * The sp id is held as text. Use belongsToSp, isSpPackage, getNumericSpId and setNumericSpId to
+ * work with it as an int, which is how VodInfo and SpVodId hold it.
+ */
 public class VodPackage implements Serializable {
 
     /**
@@ -29,8 +35,9 @@
     public int mPackageType;
 
     /**
-     * This is a String here, while VodInfo and SpVodId hold spId as an int. Matching across them
-     * needs a conversion, and a non-numeric value will not convert.
+     * This is a String here, while VodInfo and SpVodId hold spId as an int. Use belongsToSp to
+     * match across them, or getNumericSpId to convert. A non-numeric value is kept as it is, but
+     * it matches no int sp id.
      */
     @SerializedName("spId")
     @Expose
@@ -65,11 +72,32 @@
     }
 
     /**
-     * get sp id
-     * @return sp id
+     * get sp id as text, exactly as it is held
+     * @return sp id, which may be null or not a number
      */
     public String getSpId() {
         return mSpId;
+    }
+
+    /**
+     * get sp id as a number
+     * @param fallback value to return when the sp id is missing or is not a valid int
+     * @return sp id as an int, or fallback
+     */
+    public int getNumericSpId(int fallback) {
+        Integer numericSpId = parseSpId(mSpId);
+        return numericSpId != null ? numericSpId : fallback;
+    }
+
+    /**
+     * check whether this package belongs to the given sp
+     * A package whose sp id is missing or is not a valid int belongs to no sp.
+     * @param spId sp id as an int
+     * @return true if the sp id of this package is the same number
+     */
+    public boolean belongsToSp(int spId) {
+        Integer numericSpId = parseSpId(mSpId);
+        return numericSpId != null && numericSpId == spId;
     }
 
     /**
@@ -78,6 +106,17 @@
      */
     public String getSpPackageId() {
         return mSpPackageId;
+    }
+
+    /**
+     * check whether this is the given package of the given sp
+     * A package without an sp package id never matches, not even null.
+     * @param spId sp id as an int
+     * @param spPackageId sp package id
+     * @return true if both the sp id and the sp package id match
+     */
+    public boolean isSpPackage(int spId, String spPackageId) {
+        return belongsToSp(spId) && mSpPackageId != null && mSpPackageId.equals(spPackageId);
     }
 
     /**
@@ -113,10 +152,32 @@
     }
 
     /**
+     * set sp id from a number, it is held as decimal text
+     * @param spId sp id as an int
+     */
+    public void setNumericSpId(int spId) {
+        this.mSpId = String.valueOf(spId);
+    }
+
+    /**
      * set sp package id
      * @param spPackageId sp package id
      */
     public void setSpPackageId(String spPackageId) {
         this.mSpPackageId = spPackageId;
     }
+
+    /**
+     * read an sp id as a number
+     * @param spId sp id as text
+     * @return the number, or null if the text is missing or is not a valid int
+     */
+    private static Integer parseSpId(String spId) {
+        try {
+            return Integer.valueOf(spId);
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return null;
+        }
+    }
 }
